Item does not say when two values stand for the same chat row, so list code has to keep that rule itself, and a newly added row kind can slip past it unnoticed. Item should answer this for every kind, independently of displayed content.

Item is a sealed class over BaseAdapterItem, and the only thing it shares across row kinds is the type number. Nothing on it says whether two values represent the same row. Data class equality is no substitute, because it also compares displayed content. ChatItemsAdapter therefore keeps its own chain: it compares id for Notification and itemId for Date, and its else branch compares type after excluding Message, Notification and Date by hand. A new kind with its own identifier would fall into that else branch and match on type alone, with no compiler complaint.

I put the rule on Item as isSameRowAs, written as a when expression over this with no else. Since Item is sealed, a new direct subclass stops the function from compiling until someone decides what identifies it. An open function with a type comparison as its default, overridden where needed, would be the obvious alternative, but a forgotten override would bring back the same silent fallback. Message and Notification compare id, Date compares itemId, and NewMessagesMark and StartStub compare type.

Take two Date values for the same day, both with itemId 19000, where the formatted text gains a year once the current year changes. Today the only comparison Item offers is ==, which returns false for them; isSameRowAs returns true. For a Date and a Message it returns false whichever one is the receiver, because both of their branches check the class of other first. The StartStub branch needs no split: each subclass supplies its own constant, so a group stub and a direct stub differ by type. I state that in the StartStub comment, since the new function depends on it.

Nothing existing changes its result, and the adapter keeps working with its own chain. It can probably delegate to isSameRowAs later, but its Message comparison still has to be checked against id first. A test should cover, for Message, Notification and Date, a pair with equal identifiers but different content and a pair with different identifiers. It should also cover two marks with different margins, a group stub against a direct stub, and one mixed pair in both directions.

@@ -16,6 +16,18 @@
  * share a type number.
  */
 sealed class Item(type: Int) : BaseAdapterItem(type) {
+
+    /**
+     * Tells whether both items stand for the same row of the list, even if its content differs.
+     * Rows with an identifier are matched by it, the others by their type number. The when has no
+     * else branch on purpose: a new row kind must state here what identifies it.
+     */
+    fun isSameRowAs(other: Item): Boolean = when (this) {
+        is Message -> other is Message && id == other.id
+        is Notification -> other is Notification && id == other.id
+        is Date -> other is Date && itemId == other.itemId
+        is NewMessagesMark, is StartStub -> type == other.type
+    }
 
     data class Date(
         val itemId: Long,
@@ -82,7 +94,8 @@
 
     /**
      * StartStub has no type of its own; each subclass supplies its constant, giving group and
-     * direct stubs separate types under one supertype.
+     * direct stubs separate types under one supertype. isSameRowAs relies on this: a group stub
+     * never matches a direct stub, while two stubs of the same subclass always match.
      */
     sealed class StartStub(type: Int) : Item(type) {
         data class GroupChat(
